When a listings stream holds several get-listings-by-day blocks, each with its own utc-offset, the parser keeps only the last offset it reads. The programmes of every day are merged into one flat list, so a caller cannot tell which offset belongs to which programme. Around a daylight-saving change, the earlier days are then shown shifted by an hour. Callers need each day's offset kept together with that day's programmes, a way to look up the offset for a given programme, and a way to detect that one offset does not fit every item. The flat list and getUtcOffset must keep behaving as they do now.

Today parseListingsByDay handles one get-listings-by-day element. Its children are either utc-offset, which is written straight into the utcOffset field, or channel-code, which is passed to parseChannel. parseChannel appends every programme to the shared scheduleItems list. parseXml loops over all children of the root, so a stream with several day elements calls parseListingsByDay once for each. Each call that reads a utc-offset overwrites utcOffset, and each call appends to the same flat list. Once parse returns, the day boundaries are gone. The single integer left over is the offset of whichever day came last in the document.

The fetcher uses the parser by reading getUtcOffset once and passing it to ScheduleItem.setTimeOffset as one global value. It then adds the whole flat list to its own collection. If a response covers a weekend that spans a clock change, for example one day at offset 1 followed by one day at offset 2, every programme is later interpreted with offset 2. The programmes of the first day come out an hour off. The file's own comment already says the last utc-offset wins, and the header says the value is only stored and exposed through getUtcOffset. Nothing in the file keeps the information a caller would need to do better.

I want the parser to record each day as it reads it: the offset that applies to that day and the programmes read under it. The flat list and getUtcOffset stay exactly as they are. The existing test expects an offset of 2 and two items from one parse. The fetcher expects a single int and a flat list. Those results must not move. The per-day record is an additional view over the same ScheduleItem objects, not a replacement.

The obvious alternative would be to stamp the offset onto each ScheduleItem as it is built. ScheduleItem belongs to the model package and probably has no such field. Giving it one belongs to another part of the program, and parseProgramme is protected and may be overridden, so the item-building step is the wrong hook anyway. The other alternative is to turn scheduleItems into a list of lists. That would break getScheduleItems for every caller. Keeping a separate list of days, each wrapping its own list of items, avoids both problems. I will make that a small public static nested class, ListingDay, with a getter for its offset and a getter for its items. It needs nothing outside this file.

In parseListingsByDay I keep a local dayOffset and a local dayItems list. parseChannel receives the day's list as a second parameter and adds each parsed programme to both the flat list and the day's list, as the same object. parseChannel is private, so widening its signature affects no caller. When utc-offset is read, the value goes into dayOffset and into this.utcOffset, so getUtcOffset still reports the last value read in the document. The ListingDay is only built after the day's end tag. An offset that appears after the channels therefore still applies to the whole day, not just to programmes read after it.

A day with no utc-offset child needs some value. I start dayOffset at the current utcOffset. That is the value a caller would have got from getUtcOffset at that point, so such a day inherits the previous day's offset, or whatever was already in the field. That field is not reset by parse, and its comment says so. I leave that as it is, because the task is to keep getUtcOffset unchanged. A consequence is that a first day without an offset in a second parse on the same parser inherits the first parse's last value. The fetcher builds a new parser per stream, so this probably never matters in practice.

The day's item list is wrapped with Collections.unmodifiableList before it is stored, which needs the java.util.Collections import. Callers can then read it, but they cannot drift it apart from the flat list, which stays the same mutable ArrayList it is today. The list of days itself follows the file's existing convention. It is null until the first parse and replaced by a new ArrayList in parse, next to the two existing lists. The comment "Fresh lists on each call" still holds.

Two convenience methods make the record usable without every caller re-walking it. hasMixedUtcOffsets compares each day's offset to the first day's and returns true on any difference. It returns false before the first parse and for a stream with no day elements. That lets the fetcher decide whether the single global offset is good enough. getUtcOffsetFor takes a ScheduleItem and returns the offset of the day it was read under. It matches by identity with ==, not equals, because two different programmes could compare equal if ScheduleItem ever defines equals. For an item that did not come from the last parse, it falls back to getUtcOffset.

The lookup is a linear scan over all items. A day of listings is a few hundred programmes at most, and the caller runs it once per item when it needs it. An identity map would be faster, but it adds state that parse must keep in step and that a subclass could bypass. I prefer the plain scan.

Take the two-day example. The first day has utc-offset 1 and one programme. The second day has utc-offset 2 and two programmes. Under the present lines, getUtcOffset returns 2 and getScheduleItems holds three items, with nothing linking the first item to offset 1. Under the new lines, getUtcOffset still returns 2 and getScheduleItems still holds the same three items in the same order. getListingDays now holds two entries, with offset 1 and one item, then offset 2 and two items. hasMixedUtcOffsets is true, and getUtcOffsetFor on the first item returns 1. For the stream the existing test uses, with an offset of 2 and two programmes, probably in a single day, the old assertions still pass. getListingDays holds one day with offset 2 and both items, and hasMixedUtcOffsets is false.

Controls parsing is untouched. Day elements are recorded whether or not controlsEnabled is set, because that flag only decides whether the controls subtree is read. SeriesParser extends this class. If it overrides parseXml or parse without going through parseListingsByDay, its listingDays would stay empty or null, matching how the other lists behave for it. That still has to be checked, but nothing it relies on changes.

Several comments have to follow. The header must no longer say the offset is only exposed through getUtcOffset. The note in parseListingsByDay about the last utc-offset winning should say that this holds for the day and for getUtcOffset. The comment in parseChannel should mention that each programme also goes into its day's list. The comment on the field that is not reset remains accurate.

A test should parse a stream with two day elements carrying different offsets and check the following. The flat list keeps its size and document order. getUtcOffset is the second day's value. Each ListingDay holds the right items, as the same instances as in the flat list. hasMixedUtcOffsets is true, and getUtcOffsetFor returns the first day's offset for the first day's programme. A second case should put the utc-offset after the channels, and a third should omit it from the second day to pin down the inheriting behaviour. A check that the day lists reject modification would pin down the wrapping.

@@ -3,8 +3,10 @@
  * into one list of schedule items. When controls are enabled, it also collects the series under
  * controls into a list of filter items. Each parse call starts fresh lists and walks the tree
  * top-down: every handler requires its own start tag, reads children until its end tag and skips
- * elements it does not know. The utc-offset value is only stored here and exposed through
- * getUtcOffset. Callers read the results through the getters after parse returns.
+ * elements it does not know. Each get-listings-by-day element is also recorded as one listing day
+ * with its own utc-offset and programmes, so streams whose days use different offsets can be
+ * handled per day; getUtcOffset still reports the last utc-offset read. Callers read the results
+ * through the getters after parse returns.
  */
 package com.veltavo.fusion.mobile.schedule.datasource.parser;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -58,6 +61,11 @@
     private List<ScheduleItem> scheduleItems;
     private List<SeriesFilterItem> seriesList;
     /**
+     * One entry per get-listings-by-day element in document order. Like the lists above, null
+     * until the first parse and replaced on every parse.
+     */
+    private List<ListingDay> listingDays;
+    /**
      * Holds the last utc-offset value read. It is not reset by parse, so a stream without one
      * leaves the earlier value in place.
      */
@@ -82,6 +90,44 @@
     }
 
     public int getUtcOffset() {
+        return utcOffset;
+    }
+
+    public List<ListingDay> getListingDays() {
+        return listingDays;
+    }
+
+    /**
+     * True when the days of the last parse do not all share one utc-offset, in which case the
+     * single value from getUtcOffset does not fit every item.
+     */
+    public boolean hasMixedUtcOffsets() {
+        if (listingDays == null || listingDays.isEmpty()) {
+            return false;
+        }
+        final int first = listingDays.get(0).getUtcOffset();
+        for (ListingDay day : listingDays) {
+            if (day.getUtcOffset() != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the utc-offset of the day the given item was read in. The item is matched by
+     * identity; an item that did not come from the last parse gets getUtcOffset.
+     */
+    public int getUtcOffsetFor(ScheduleItem item) {
+        if (listingDays != null) {
+            for (ListingDay day : listingDays) {
+                for (ScheduleItem dayItem : day.getScheduleItems()) {
+                    if (dayItem == item) {
+                        return day.getUtcOffset();
+                    }
+                }
+            }
+        }
         return utcOffset;
     }
 
@@ -91,6 +137,7 @@
         // still holding the old lists keep them unchanged.
         scheduleItems = new ArrayList<>();
         seriesList = new ArrayList<>();
+        listingDays = new ArrayList<>();
         try {
             final XmlPullParser parser = Xml.newPullParser();
             // With namespace processing off, tag names are compared as plain strings.
@@ -129,30 +176,41 @@
 
     private void parseListingsByDay(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, GET_LISTINGS_BY_DAY_TAG);
+        // A day without its own utc-offset takes the value in effect when it starts, which is also
+        // what getUtcOffset reports at that point.
+        int dayOffset = this.utcOffset;
+        final List<ScheduleItem> dayItems = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if (name.equals(UTC_OFFSET_TAG)) {
-                    // If several utc-offset elements appear, the last one wins.
-                    this.utcOffset = readIntTag(parser, UTC_OFFSET_TAG);
+                    // If several utc-offset elements appear, the last one wins, both for this day
+                    // and for getUtcOffset. It applies to the whole day even when it follows the
+                    // channels.
+                    dayOffset = readIntTag(parser, UTC_OFFSET_TAG);
+                    this.utcOffset = dayOffset;
                 } else if (name.equals(CHANNEL_CODE_TAG)) {
-                    parseChannel(parser);
-                } else {
-                    skipSubtree(parser);
-                }
-            }
-        }
-    }
-
-    private void parseChannel(XmlPullParser parser) throws IOException, XmlPullParserException {
+                    parseChannel(parser, dayItems);
+                } else {
+                    skipSubtree(parser);
+                }
+            }
+        }
+        listingDays.add(new ListingDay(dayOffset, Collections.unmodifiableList(dayItems)));
+    }
+
+    private void parseChannel(XmlPullParser parser, List<ScheduleItem> dayItems)
+            throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, CHANNEL_CODE_TAG);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if (name.equals(PROGRAMME_TAG)) {
-                    // Programmes from all channels go into the one list in document order. The
-                    // channel itself is not recorded on the item.
-                    scheduleItems.add(parseProgramme(parser));
+                    // Programmes from all channels go into the one list in document order, and the
+                    // same item into its day's list. The channel itself is not recorded on the item.
+                    final ScheduleItem item = parseProgramme(parser);
+                    scheduleItems.add(item);
+                    dayItems.add(item);
                 } else {
                     skipSubtree(parser);
                 }
@@ -258,4 +316,27 @@
         }
         return result;
     }
+
+    /**
+     * One get-listings-by-day element as read: the utc-offset that applies to it and the
+     * programmes of all its channels in document order. The items are the same objects as in
+     * getScheduleItems, and the list cannot be modified.
+     */
+    public static class ListingDay {
+        private final int utcOffset;
+        private final List<ScheduleItem> scheduleItems;
+
+        ListingDay(int utcOffset, List<ScheduleItem> scheduleItems) {
+            this.utcOffset = utcOffset;
+            this.scheduleItems = scheduleItems;
+        }
+
+        public int getUtcOffset() {
+            return utcOffset;
+        }
+
+        public List<ScheduleItem> getScheduleItems() {
+            return scheduleItems;
+        }
+    }
 }
